In the housekeeping detail page, the JavaScript that fits body images to the screen is written out inside the argument list of the web view load call. It is hard to tell where the HTML ends and the MIME type and encoding begin. Make the load call readable at a glance and the script easy to find and understand. What the page loads must stay exactly the same.

The detail body is loaded through loadDataWithBaseURL, and its second argument is an expression spread over eight lines: txt, then a script tag, a loop over the img elements, three style assignments and the closing tag. The remaining three arguments, the MIME type, the encoding and a null, sit on the same line as the closing script literal. Someone who only wants to know what is loaded and how has to read through escaped tabs and newlines to find the end of the data argument. The comment above has the same problem, since it explains the base URL and the image styling in one go.

The cause is that a fixed piece of page script is written where it is used, although nothing in it depends on the loaded detail. Only txt varies. That makes it a natural private constant, FIT_IMAGES_SCRIPT, at the top of the class, with the description of the image styling beside it. The call then shrinks to two lines in which the five arguments can be told apart, and its own comment only has to cover the base URL and the reason the script comes last.

I considered replacing the script with a style rule, which would be shorter, but that changes how the images get their styles: the script sets inline styles on each element, while a rule could lose to styles already in the body. Moving the script to an asset file would add reading and error handling for a few lines of text. A helper method that takes txt and returns the combined string would also work, but with a single use it hides the simple fact that a fixed suffix is appended. A constant keeps that fact in plain sight.

The literals have to move character for character, including the \n and \t escapes. For a txt of "<p>Hi</p>", the present expression yields that paragraph followed directly by "<script>", a newline, a tab and "var imgs", ending in "</script>". The new expression yields the same string, because the constant is the same concatenation without txt in front. For a body containing one img, the loop still runs once and sets maxWidth to 100%, display to block and margin to 0 auto. Order matters too: the script runs when it is parsed and only finds images that come before it, so it must stay behind txt. I want that written down next to the constant.

Nothing changes for other code. MaintenanceFamilyActivity opens this screen with an intent on the class, and a private constant does not affect that. The setJavaScriptEnabled(true) call and its comment about the appended image script stay correct as they are. If a test is wanted, it should pin the data argument handed to the web view for a short body, comparing the whole string, since a lost escape or a swapped order is the only realistic slip here.

@@ -75,6 +75,20 @@
 
 @SuppressWarnings("unchecked")
 public class HousekeepingDetailActivity extends SwipeBackActivity {
+
+    /**
+     * Script appended to the HTML body of a detail. It makes every img at most the page width,
+     * block-level and centred. It runs as soon as it is parsed and only finds the images before
+     * it, so it has to come after the body.
+     */
+    private static final String FIT_IMAGES_SCRIPT = "<script>\n" +
+            "\tvar imgs = document.getElementsByTagName('img');\n" +
+            "\tfor(var i=0;i<imgs.length;i++){\n" +
+            "\t\timgs[i].style.maxWidth = '100%';\n" +
+            "\t\timgs[i].style.display = 'block';\n" +
+            "\t\timgs[i].style.margin = '0 auto';\n" +
+            "\t}\n" +
+            "</script>";
 
 
     /**
@@ -289,16 +303,9 @@
                 settings.setJavaScriptEnabled(true);
 
                 // The body is loaded with the site base URL, so relative image and link paths
-                // resolve against it. The appended script makes every img at most the page width,
-                // block-level and centred.
-                webView.loadDataWithBaseURL(UrlConfig.BASE_URL, txt + "<script>\n" +
-                        "\tvar imgs = document.getElementsByTagName('img');\n" +
-                        "\tfor(var i=0;i<imgs.length;i++){\n" +
-                        "\t\timgs[i].style.maxWidth = '100%';\n" +
-                        "\t\timgs[i].style.display = 'block';\n" +
-                        "\t\timgs[i].style.margin = '0 auto';\n" +
-                        "\t}\n" +
-                        "</script>", "text/html", "utf-8", null);
+                // resolve against it. The script goes last so that it finds every image.
+                webView.loadDataWithBaseURL(UrlConfig.BASE_URL, txt + FIT_IMAGES_SCRIPT,
+                        "text/html", "utf-8", null);
             }
 
 
